The method model recognises plain JavaBeans getters such as getX() and isX(), and setters such as setX(value). It does not recognise indexed properties. A getter like getItem(int) or a setter like setItem(int, value) is treated as an ordinary method, and no referenced field name comes back for it. Array- and list-valued bean properties therefore cannot be mapped to their fields the way simple properties are.

The model should recognise indexed getters and setters, report the field they stand for, and let callers tell an indexed access apart from a plain one.

Today the method model classifies methods by name and parameter count. `isAccessor` accepts a name starting with "get" or "is" followed by at least one more character. The method must have no parameters and a non-void return type. `isSetter` accepts a name starting with "set" followed by at least one more character, with exactly one parameter. `getReferencedFieldName` returns null unless one of those two holds. Otherwise it strips the prefix and lowercases the first remaining character.

The JavaBeans convention also has indexed properties. These are read as getX(int) and written as setX(int, value). Neither check can see them. `isAccessor` rejects any method with parameters, and `isSetter` rejects anything but exactly one parameter. So getItem(int) returning a String has `isAccessor` false, `isSetter` false, and a referenced field name of null. setItem(int, String) fails `isSetter` because its parameter list has size 2, and it also yields null. Once recognised, both should give "item", the same field that getItem() and setItem(String) would give.

I add two predicates next to the existing ones, `isIndexedAccessor` and `isIndexedSetter`. I do not widen `isAccessor` and `isSetter`. Their meaning is narrow on purpose: "without parameters" is part of the getter's documented contract, and callers probably use `isSetter` to mean a one-argument method that replaces the whole value. If indexed forms slipped into those answers, callers that generate a plain assignment would silently build wrong code for an element write. Keeping the forms apart lets those callers carry on unchanged and lets new callers opt in.

An indexed getter here needs four things. The name starts with "get" and is longer than 3 characters. There is exactly one parameter. That parameter's type is named "int". The return type is non-null and not "void", the same return-type test `isAccessor` already uses. I do not accept the "is" prefix for indexed getters, because the convention defines only get and set for indexed properties. An indexed setter needs a name starting with "set" and longer than 3 characters, exactly two parameters, and "int" as the first parameter's type. Like `isSetter`, it says nothing about the return type, so the two setter checks stay consistent.

The index test goes into one small private helper. It takes the parameter at a position, casts it to `TypedElement`, and checks that its type is non-null and named "int". The list is created as an `EObjectContainmentEList` of `TypedElement`, so the cast is safe. Both predicates check the list size before calling the helper, so it never reads past the end. A parameter with no type simply does not count as an index, rather than throwing. I compare the type name to "int" exactly, as the file already compares to "void". An Integer or long parameter is not an index under the bean rules, so getItem(String key) and getItem(long i) stay unclassified.

`getReferencedFieldName` widens its guard to accept all four forms. The prefix stripping still works unchanged. Both indexed forms start with "get" or "set", so `n.startsWith("is")` is false for them and three characters are removed. Both predicates also require more than three characters, so `rest.charAt(0)` is safe. For getItem(int) the rest is "Item" and the result is "item". For setItem(int, String) the result is also "item". The method's doc comment currently says it covers "a getter or setter". I reword it to say plain or indexed, so it does not understate what now returns a name.

Callers that map a getter and an indexed getter to the same field need to know which one they hold. A caller could ask both indexed predicates each time, but a single `isIndexed` that ORs them is clearer and matches the field-oriented `getReferencedFieldName`. It sits next to that method. I also add a line to the class comment saying that plain and indexed getters and setters are recognised from name and parameters. That comment is the first place a reader learns what the model classifies.

Nothing existing changes its answer. `isAccessor` and `isSetter` are untouched. `getReferencedFieldName` still returns the same names for plain accessors and setters. It still returns null for methods like "get", "is", "set", getX(String) or setX(a, b, c). The one caller difference is that getX(int) with a value, and setX(int, value), now yield a field name where they yielded null. That difference is the point of the task. The factory's `new MethodImpl()` and the EMF feature switches for parameters are not affected.

The `Method` interface probably declares `isAccessor`, `isSetter` and `getReferencedFieldName`. If so, callers holding the interface type can reach the new predicates only after the interface declares them too. That is still to be checked against the interface. Within this class they are ordinary public methods.

A test should build methods through the factory and pin down the boundaries. Cases:
- getItem with one int parameter and a String type is an indexed accessor, not an accessor, and yields "item".
- getItem with one int parameter and a "void" type is not an indexed accessor.
- getItem with one String parameter is neither.
- isItem with an int parameter is not an indexed accessor.
- setItem(int, String) is an indexed setter, not a setter, and yields "item".
- setItem(String, int) is neither, because the index must come first.
- "set" with two parameters is not an indexed setter, because of the length bound.
- A parameter whose type is unset does not make the method indexed and throws nothing.
- `isIndexed` is true exactly when one of the two indexed predicates is true.
- The existing plain cases keep their current results.

@@ -15,6 +15,7 @@
 
 /**
  * An implementation of the model object '<em><b>Method</b></em>': its type is the return type.
+ * Getters and setters, plain or indexed, are recognised from the name and the parameters.
  * @generated
  */
 public class MethodImpl extends TypedElementImpl implements Method {
@@ -85,19 +86,47 @@
 		return (n.startsWith("get") && n.length() > 3) || (n.startsWith("is") && n.length() > 2); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** An indexed getter: getX(int) with a value, reading one element of an array or list property. */
+	public boolean isIndexedAccessor() {
+		String n = getName();
+		if (n == null || getParameters().size() != 1 || !isIndexParameter(0) || getType() == null || "void".equals(getType().getName())) //$NON-NLS-1$
+			return false;
+		return n.startsWith("get") && n.length() > 3; //$NON-NLS-1$
+	}
+
 	/** A setter: setX(value). */
 	public boolean isSetter() {
 		String n = getName();
 		return n != null && n.startsWith("set") && n.length() > 3 && getParameters().size() == 1; //$NON-NLS-1$
 	}
 
-	/** The field a getter or setter stands for: getFirstName gives firstName; null for other methods. */
+	/** An indexed setter: setX(int, value), writing one element of an array or list property. */
+	public boolean isIndexedSetter() {
+		String n = getName();
+		return n != null && n.startsWith("set") && n.length() > 3 && getParameters().size() == 2 && isIndexParameter(0); //$NON-NLS-1$
+	}
+
+	/**
+	 * The field a getter or setter, plain or indexed, stands for: getFirstName and getFirstName(int)
+	 * both give firstName; null for other methods.
+	 */
 	public String getReferencedFieldName() {
-		if (!isAccessor() && !isSetter())
+		if (!isAccessor() && !isSetter() && !isIndexedAccessor() && !isIndexedSetter())
 			return null;
 		String n = getName();
 		String rest = n.substring(n.startsWith("is") ? 2 : 3); //$NON-NLS-1$
 		return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
 	}
 
+	/** Whether this is an indexed getter or setter, so that its field is reached one element at a time. */
+	public boolean isIndexed() {
+		return isIndexedAccessor() || isIndexedSetter();
+	}
+
+	/** Whether the parameter at the given position is typed int, as the index of an indexed getter or setter. */
+	private boolean isIndexParameter(int position) {
+		TypedElement parameter = (TypedElement) getParameters().get(position);
+		return parameter.getType() != null && "int".equals(parameter.getType().getName()); //$NON-NLS-1$
+	}
+
 }
